The startup script for an embedded web app always seeds the same fixed set of options, so a host cannot hand its page a theme or turn on privacy mode without rewriting script text. Let each host supply its own startup option values, leaving other hosts' scripts unchanged.

buildInitScript writes a closed list of assignments onto window.$app.option. Its own comment says that englishNumbers and privacyMode are fixed and that no theme or font size is set. A host that wants this script to give it a dark page from the first paint has only one way in: override the whole method, take the builder and append script by hand, with its own quoting. WebPanel implements this interface and returns buildInitScript() for its page, so a hook that this method reads reaches panels built on it without further work.

I prefer a default method, extraInitOptions, that returns a map, over a new parameter on buildInitScript. A parameter would force existing callers to choose a value or need a second overload, while a default method leaves every implementor compiling. It returns a fresh HashMap, so an override can also start from the inherited map and add to it. I write the values through JSONObject and not the '%s' pattern used for the built-in options, because that pattern suits plain strings only; JSON covers numbers, booleans and nested objects, and escapes quotes within text.

The extra values go after the version assignment, which already ends in a semicolon, so the new statement follows on cleanly. Being last, they win over a built-in option of the same name, which is what makes privacyMode adjustable. Object.assign merges into the existing option object, so options the host does not name stay put. It needs a reasonably modern page engine, which the embedded browser probably has but which is worth checking. The comment about fixed values has to mention the hook too.

With an empty map the script still ends in window.$app.option.version = '10.1'; for a version of 10.1, as it does today. With theme set to dark, the present code has no place for it; the new code adds Object.assign(window.$app.option, {"theme":"dark"}); at the end. With privacyMode set to true, the page sees false today and true afterwards. A test should pin down the unchanged text for the empty map, the override of a built-in option, and a value containing a single quote.

@@ -89,11 +89,19 @@
     }
 
 
+    /**
+     * Options that this host adds to window.$app.option at startup, by option name. The values are
+     * written as JSON, and one under a built-in name replaces the built-in value. Empty by default.
+     */
+    default Map<String, Object> extraInitOptions() {
+        return new HashMap<>();
+    }
+
     default StringBuilder buildInitScript() {
         final StringBuilder script = new StringBuilder();
         // The window.$app || {option:{}} guard keeps any object the page already made.
-        // englishNumbers and privacyMode are fixed to true and false, and unlike WebAppOptions no
-        // theme or font size is set.
+        // englishNumbers and privacyMode start as true and false, and unlike WebAppOptions no
+        // theme or font size is set; extraInitOptions can replace or add any of these.
         script.append("window.$app = window.$app || {option:{}}")
                 .append(String.format(";window.$app.option.language = '%s'", LanguageSettings.getLocale().toLanguageTag()))
                 .append(String.format(";window.$app.option.platform = '%s'", "desktop"))
@@ -103,6 +111,11 @@
                 .append(String.format(";window.$app.option.timeZone = '%s'",
                     (CtciLoginThread.forClient(AppContext.getInstance().clientId())).getTimeZone().toZoneId().toString()))
                 .append(String.format(";window.$app.option.version = '%s';", BuildInfo.getVersion()));
+        final Map<String, Object> extraOptions = extraInitOptions();
+        if (!extraOptions.isEmpty()) {
+            // Comes last so that the host's values win over the ones set above.
+            script.append("Object.assign(window.$app.option, ").append(new JSONObject(extraOptions)).append(");");
+        }
         return script;
     }
 }
